When an intent carries no explicit fallback, the web address derived from the Weex script address can come out broken. The conversion rewrites the first thing that looks roughly like a script extension, so a folder such as json, or a server name ending in js, is mangled while the real extension stays.

Only the .js that ends the path should become .html, with everything from the query or fragment on carried over untouched. An address that mentions the script folder only in its query or fragment is not a script address and should give an empty result. Otherwise users may land on a page that does not exist.

The conversion in resolveFallbackUrl takes the url extra, checks that it contains "/ctl/dist/weex/", and chains two replaceFirst calls: one shortens the folder to "/ctl/", the other turns ".js" into ".html". For a plain address like "/ctl/dist/weex/cart.js" that works and gives "/ctl/cart.html". The trouble is that the second call knows nothing about where the extension sits.

Two things combine there. replaceFirst takes a regular expression, so the dot in ".js" stands for any character, and it acts on the first match from the left rather than on the end of the name. Anything earlier in the address that has some character followed by "js" wins over the real extension. The comment beside the call already says that the dot matches any character, so the hazard is known, but the result is still wrong whenever such text appears.

Take "/ctl/dist/weex/json/cart.js". After the folder step it is "/ctl/json/cart.js", and the first match of the pattern is "/js" at the start of json. The present lines therefore return "/ctl.htmlon/cart.js", which has lost a slash, gained an extension in the middle and kept the script extension at the end. The answer I want is "/ctl/json/cart.html". The text before the folder is exposed as well: "shopjs/ctl/dist/weex/cart.js" becomes "sho.html/ctl/cart.js" today, because "pjs" matches first, and it should become "shopjs/ctl/cart.html".

The obvious small repair is to escape the dot, or to switch to a literal replace. I don't want to stop there. A literal replace of ".js" changes every occurrence, including one in a query, and an escaped dot still picks the first occurrence, so a folder called "v1.js" would take the replacement meant for the file. Anchoring the pattern to the end of the string fails in another way, since an address with a query no longer ends in the extension. What actually defines the extension is its position at the end of the path, so the code should find that position and work from it.

So I split the address at the first "?" or "#". What comes before is the part to convert, and what comes after is appended exactly as it was. Within the first part I look for the script folder, take what follows it as the page name, and swap the suffix only if that name ends with ".js". Plain indexOf, endsWith and substring are enough, and no regular expression is left in the conversion. I considered Uri with a builder, since it models paths properly, but rebuilding an address through it could change how the untouched parts are encoded, and slicing the string avoids that question altogether.

The folder check moves to the same part of the address. Today contains looks at the whole string, so "/open?next=/ctl/dist/weex/cart.js" passes the check and comes back as "/open?next=/ctl/cart.html". That is still the address of the opening page, only with its parameter altered, and not the web page of any script. With the check limited to the path, it yields the empty string, the same value the method already gives for addresses that are not Weex script paths. This is a difference a caller can notice, so it belongs in the method's comment.

A path inside the folder that does not end in ".js" also needs a decision. At present "/ctl/dist/weex/cart" turns into "/ctl/cart", because the second replacement finds nothing, and I keep that result: the folder is still shortened and the name is left alone. With a query, though, "/ctl/dist/weex/cart?from=a.js" now gives "/ctl/cart?from=a.html", which rewrites a parameter value; under the new lines the value stays "a.js". A name such as "cart.js.map" keeps its full name too, where today it becomes "cart.html.map". I think that is right, since it is not a script page.

The empty cases stay as they are. The url extra is read with an empty default, so an absent one reaches the conversion as an empty string, finds no folder and gives an empty string back. The signature does not change, and a null bundle still returns early. WXDevActivity stores the result in mSpareUrl, so it probably loads that address when the script cannot be shown; it needs no change of its own, but it gets a usable address in the cases that are mangled now.

Since the conversion has a few steps, I put it in a private method with a small companion that finds where the path ends, and give the folder and suffix strings names so the lengths used in slicing come from the same values that are searched for. Both branches of the fallback choice then return directly, which means the trailing return of an empty string has to go, because the compiler would reject it as unreachable. The opening comment of the file and the one above the method should also say what the conversion covers.

A test should pin the plain case first, "/ctl/dist/weex/cart.js" to "/ctl/cart.html", so the ordinary result is protected. Next come the json folder and the "shopjs" prefix, which both fail under the present lines. After that I would check that "/ctl/dist/weex/cart.js?from=a.js#top" gives "/ctl/cart.html?from=a.js#top", that the folder appearing only behind "?" or "#" gives an empty string, and that a missing url extra does too. Bundle is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Normalises Weex page addresses. One method strips the query from a script URL unless something
  * asks to keep it: the test-environment flag together with isPvEnabled, the dev-server preference,
  * the remote switch, or a nocache parameter. The other picks a fallback web address from an
- * intent's extras.
+ * intent's extras, turning a Weex script address into its page address when no fallback is given.
  */
 package com.valsaro.minebex.util;
 
@@ -17,6 +17,13 @@
 import com.valsaro.minebex.weex.dev.WeexDevServerTool;
 
 public final class WeexUrlHelper {
+
+    /** Folder that holds the Weex scripts, and the folder of the matching web pages. */
+    private static final String WEEX_SCRIPT_DIR = "/ctl/dist/weex/";
+    private static final String WEB_PAGE_DIR = "/ctl/";
+
+    private static final String SCRIPT_SUFFIX = ".js";
+    private static final String PAGE_SUFFIX = ".html";
 
     /**
      * Read once when the class loads, so later changes to the dev-server preference do not affect
@@ -61,7 +68,12 @@
         return url;
     }
 
-    //优先使用 fallback_url，否则把 weex 的 js 地址转换成 html 地址
+    /**
+     * 优先使用 fallback_url，否则把 weex 的 js 地址转换成 html 地址。
+     * 只有路径部分位于 weex 目录下的地址才会转换，其他情况返回空字符串
+     * @param bundle
+     * @return
+     */
     public static String resolveFallbackUrl(Bundle bundle) {
         if (null == bundle ) {
             return "";
@@ -74,16 +86,39 @@
         } else {
             String urlBundle = bundle.getString("url","");
 
-            // Both calls replace only the first match and take regular expressions, so the dot in
-            // ".js" matches any character; for example ".../ctl/dist/weex/cart.js" becomes
-            // ".../ctl/cart.html".
-            if (urlBundle.contains("/ctl/dist/weex/")) {
-                // Weex js 地址，替换成 html 地址
-                return urlBundle.replaceFirst("/ctl/dist/weex/", "/ctl/").replaceFirst(".js",".html");
+            // Empty when the url is not a Weex script path, including when the url extra is absent.
+            return toWebPageUrl(urlBundle);
+        }
+    }
+
+    /**
+     * Weex js 地址，替换成 html 地址，例如 ".../ctl/dist/weex/cart.js" 变成 ".../ctl/cart.html"。
+     * 只替换路径末尾的 .js，查询参数和锚点原样保留
+     */
+    private static String toWebPageUrl(String scriptUrl) {
+        final int pathEnd = findPathEnd(scriptUrl);
+        final String path = scriptUrl.substring(0, pathEnd);
+        final int dirStart = path.indexOf(WEEX_SCRIPT_DIR);
+        if (dirStart < 0) {
+            return "";
+        }
+
+        String page = path.substring(dirStart + WEEX_SCRIPT_DIR.length());
+        // Only the end of the name counts, so "json/cart.js" becomes "json/cart.html".
+        if (page.endsWith(SCRIPT_SUFFIX)) {
+            page = page.substring(0, page.length() - SCRIPT_SUFFIX.length()) + PAGE_SUFFIX;
+        }
+        return path.substring(0, dirStart) + WEB_PAGE_DIR + page + scriptUrl.substring(pathEnd);
+    }
+
+    //返回第一个 ? 或 # 的位置，都没有时返回 URL 的长度
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
             }
         }
-        // Reached when there is no fallback and the url is not a Weex script path, including when
-        // the url extra is absent.
-        return "";
+        return url.length();
     }
 }
